The photo bottom sheet only wires up its rows if its content view already exists when the constructor finishes. If the popup builds its view later, the sheet opens with the first row still visible and with "delete" and "cancel" doing nothing when tapped. The rows should be set up every time the popup builds its content view, whenever that happens.

Today the constructor calls `super(context)`, stores `photoType`, and then calls `bindEvent()`. That method attaches the click listener to tx_1, tx_2 and tx_3 and hides tx_1, but only inside `if (null != popupView)`. `popupView` is assigned in `onCreateContentView()`, so everything depends on the popup base class having called that method during `super(context)`. Its own comment admits the failure case: if `popupView` is still null there, no row responds. The timing belongs to the popup library, which can probably defer building the content view until later, such as the first show. In that case the guard quietly skips all the setup, and nothing retries it.

Here is a concrete case: the single caller creates the sheet with `PopupPhotoViewFromBottom(me, 1)`, and suppose the content view is built after construction. Under the present lines `bindEvent()` sees a null `popupView` and does nothing. The sheet shows all three rows, including tx_1, and tapping tx_2 neither posts "deletePhoto" nor dismisses. Under the new lines the same call inflates the layout, binds the three rows and hides tx_1 at creation time. Tapping tx_2 then posts "deletePhoto" on the default EventBus and dismisses, and tapping tx_3 dismisses. If the library does build the view during `super(context)`, the result is the same as today, because binding simply happens inside that call.

The cause is that setup is tied to the constructor instead of to the moment the view exists. The one place that always holds the freshly inflated view is `onCreateContentView()` itself. So I bind there: right after inflating, I pass the new view into `bindEvent`, which now takes that view as a parameter and works on it directly. It no longer reads a field that may be stale or null. The null check goes away because the argument is always the view just inflated, and the constructor stops calling `bindEvent()`. I considered keeping the constructor call and adding a second call from `onCreateContentView()`, but that leaves two paths that set the same listeners and keeps the confusing guard. A single call site at creation time is simpler and correct in both orderings.

Binding from `onCreateContentView()` may run while the superclass constructor is still executing. That is safe. Passing `this` as the click listener is fine there, because `onClick` only uses `EventBus` and `dismiss()` and touches no field set by our constructor. `getContext()` is already called in that method today. `onCreateAnimateView()` still reads `popupView`, which is assigned before the binding, so it is unaffected, and the field comment stays true. tx_1 keeps its listener and is hidden as before, and `onClick` still ignores it.

A test should build the popup, show it, and check three things: tx_1 is GONE, a click on tx_2 delivers the string "deletePhoto" to an EventBus subscriber and dismisses the sheet, and a click on tx_3 dismisses without posting anything.

@@ -28,7 +28,6 @@
     public PopupPhotoViewFromBottom(Activity context,int photoType) {
         super(context);
         this.photoType = photoType;
-        bindEvent();
     }
 
     @Override
@@ -44,6 +43,9 @@
     @Override
     public View onCreateContentView() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_slide_from_bottom, null);
+        // Bind the rows on the view being created, so they work no matter when the popup builds it
+        // relative to this class's constructor.
+        bindEvent(popupView);
         return popupView;
     }
 
@@ -52,16 +54,12 @@
         return popupView.findViewById(R.id.popup_anima);
     }
 
-    private void bindEvent() {
-        // Listeners are attached only when popupView is already set. If it is still null at this
-        // point, none of the rows respond to clicks.
-        if (null != popupView) {
-            popupView.findViewById(R.id.tx_1).setOnClickListener(this);
-            popupView.findViewById(R.id.tx_2).setOnClickListener(this);
-            popupView.findViewById(R.id.tx_3).setOnClickListener(this);
-            // tx_1 still gets the listener, but it is hidden here and ignored in onClick.
-            popupView.findViewById(R.id.tx_1).setVisibility(View.GONE);
-        }
+    private void bindEvent(View contentView) {
+        contentView.findViewById(R.id.tx_1).setOnClickListener(this);
+        contentView.findViewById(R.id.tx_2).setOnClickListener(this);
+        contentView.findViewById(R.id.tx_3).setOnClickListener(this);
+        // tx_1 still gets the listener, but it is hidden here and ignored in onClick.
+        contentView.findViewById(R.id.tx_1).setVisibility(View.GONE);
     }
 
     @Override
